If the verification mode is set again while the class password is being edited, the edit ends but its button does not fully return to normal. It stays red, and if mode 2 is set again it still offers to save, although the next tap starts a new edit. The button should always match whether an edit is in progress. Everything else should behave as before.

The button tvEditClassPwd has two looks: the class_edti_notice label with text_join_selector, and the save label with text_red_elector. Only the edit click handler moves it between them completely, setting label and colour in each branch and then flipping editing. refreshModeViews also ends an edit, because it finishes by setting editing to false, but there it only sets the button's label, and that not in every mode, and whether the button is enabled. As its comment says, the label is reset for modes other than 2. The colour is not mentioned for any mode, and mode 2 only unlocks and focuses the field. So the flag and the button can disagree.

Take a user in mode 2 who taps edit, so editing is true and the button shows the save label in red, and who then picks mode 1. Today editing becomes false and the label returns to class_edti_notice, but the colour stays text_red_elector, and it is still red when the user comes back to mode 2. With the new behaviour the refresh sees editing as true, clears it and restores text_join_selector along with the label. The second example is setSelected(2) during an edit. Today the button keeps R.string.save in red while editing is false, so tapping it runs the start branch instead of saving. Afterwards it shows class_edti_notice in its normal colour, and a tap that starts an edit is what that label promises.

I want one place that draws the button from the editing flag, used both by the click handler and by the refresh. Adding a setTextColor call to the refresh for modes other than 2 would be shorter, but it would leave the mode 2 case wrong and create another copy of the same pair of settings. Returning early from setSelected when the mode is unchanged would not help either, since the leftover colour comes from a real change of mode.

The refresh should redraw the button only when an edit is actually in progress. The first refresh of a new view finds editing false, so whatever colour the layout gives the button is left alone; it is probably the same selector, but I do not need to depend on that. Clearing the flag moves ahead of the mode branches, which makes the assignment at the end unnecessary. The click handler still flips the flag after either branch and draws the button from the new value, so each tap ends in the same look as today.

ActivitySetJoinType passes its join type to setSelected and reads the mode and password back through the getters, and none of that changes. A test should start an edit in mode 2 and then select mode 1, mode 3 and mode 2 in turn, checking label and colour each time. It should also check that the next tap in mode 2 shows the save label, and that an ordinary pair of edit taps still goes to red and back.

@@ -112,6 +112,13 @@
         vNoneCheck.setBackgroundResource(selectedMode == 3 ? R.drawable.ic_selected
                 : R.drawable.ic_unselect);
 
+        // Any refresh ends an edit in progress, so the next tap on the edit button starts a new
+        // edit. The button has to lose its save look as well, also when mode 2 is set again.
+        if (editing) {
+            editing = false;
+            refreshEditButton();
+        }
+
         // Any mode other than 2 locks the field, resets the edit button label, drops focus and
         // hides the keyboard. Mode 2 unlocks and focuses the field, but the keyboard is shown only
         // by classPwd.
@@ -128,9 +135,6 @@
             editClassPwd.requestFocus();
         }
         tvEditClassPwd.setEnabled(selectedMode == 2);
-        // Any refresh ends an edit in progress, so the next tap on the edit button starts a new
-        // edit.
-        editing = false;
     }
 
     @OnClick(R.id.ll_all)
@@ -171,9 +175,6 @@
         // save label in red, and opens the keyboard.
         if (editing) {
             editClassPwd.setEnabled(false);
-            tvEditClassPwd.setText(R.string.class_edti_notice);
-            tvEditClassPwd.setTextColor(getResources().getColorStateList(
-                     R.color.text_join_selector));
             editClassPwd.setFocusableInTouchMode(false);
             editClassPwd.clearFocus();
             inputMethodManager.hideSoftInputFromWindow(
@@ -182,13 +183,21 @@
             editClassPwd.setEnabled(true);
             editClassPwd.setFocusableInTouchMode(true);
             editClassPwd.requestFocus();
-            tvEditClassPwd.setText(R.string.save);
-            tvEditClassPwd.setTextColor(getResources().getColorStateList(
-                    R.color.text_red_elector));
             inputMethodManager.showSoftInput(editClassPwd, InputMethodManager.SHOW_FORCED);
         }
         // Flipped after either branch, so the taps alternate between start editing and save.
         editing = !editing;
+        refreshEditButton();
+    }
+
+    /**
+     * Draws the label and color of the edit button from editing: the save label in red during an
+     * edit, the normal label and color otherwise.
+     */
+    private void refreshEditButton() {
+        tvEditClassPwd.setText(editing ? R.string.save : R.string.class_edti_notice);
+        tvEditClassPwd.setTextColor(getResources().getColorStateList(
+                editing ? R.color.text_red_elector : R.color.text_join_selector));
     }
 
     public String getClassPwd() {
